The ruler view depends on two things it never checks. If the label font cannot be loaded from assets, building the view throws and takes the whole screen down, although only the lettering is affected. If the percent value is NaN or infinite, it goes straight into the percent formatting on every draw, with no defined result. The view should still be created, using the platform's default typeface, and should show a neutral placeholder label when there is no real number. Both cases should leave a warning in the log. Ordinary values must look exactly as they do now.

The ruler has two inputs that can be bad, and neither is handled. The first is the font: initPaints calls Typeface.createFromAsset and hands the result to textPaint. That call throws a RuntimeException when the asset is missing or unreadable, and nothing catches it. The second is percentValue, which the setter stores as it comes and onDraw passes to MathUtil.multiplyFloat and then BkValueUtils.formatFloat before adding a percent sign.

The font failure costs far more than it should. The typeface is purely cosmetic, since textPaint already has its colour, stroke width and text size by the time the font is asked for. Yet an exception there escapes from setting up the paints, so the view never exists and whatever is inflating it fails too. Falling back to Typeface.DEFAULT keeps the label readable in a slightly different face, which is a fair price for a missing asset.

The bad number is easier to reach. BkFinancialAndInvestmentAdapter passes footer.persionalYield to setPercentValue. A yield is probably a ratio, and float division of zero by zero gives NaN while a non-zero amount over zero gives infinity. Whether the footer can really carry such a value still has to be checked where it is computed, but the view's setter accepts any float, so the view should have a defined answer for all of them.

Take 0.45f first. Today it is multiplied by 100, formatted with the pattern "###,##0.00" and shown as 45.00%. Under the new code it passes the finite check and goes through the same two calls with the same arguments, so the label is still 45.00%. Now take Float.NaN. Today it reaches multiplyFloat, and the outcome depends on that helper: if it works through decimal strings it probably throws while drawing, otherwise some non-numeric text gets a percent sign stuck on the end. With the change neither helper is called and the label reads --.--%. Positive and negative infinity take the same route.

I considered rejecting a non-finite value in setPercentValue with an exception, but that only moves the crash into list binding, where an account without a meaningful yield would break the screen. Replacing it with zero is worse in a quieter way, because 0.00% is a genuine yield and would be a false statement. A placeholder says that there is no figure. I chose dashes in the shape of a normal label because the measured text width is also used as half the pill's width, so a label of one or two characters would shrink the pill noticeably.

The two warnings belong where each problem first appears. The font warning sits in the catch block and includes the asset name and the exception, so the cause is not lost by recovering from it. The value warning sits in the setter, not in onDraw, because drawing can repeat many times for one bad value and would flood the log. The setter still stores what it was given and still requests no redraw, so its timing for callers does not change, and its comment now describes the placeholder.

I catch RuntimeException because that is what createFromAsset raises for an asset it cannot load, and I keep the try block to that single call so that nothing else in the paint setup is hidden. For the number check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases and the support library import suggests those still matter. A finite value so large that multiplying it by 100 overflows a float is not covered; it is no plausible yield, and guarding it would mean second-guessing the helper.

A test should pin down that constructing the view with an asset manager lacking the font succeeds, and that drawing then still produces a label. It should draw with 0.45f and expect 45.00%, then with NaN and both infinities and expect --.--% without an exception. Setting a good value after a bad one should bring the normal text back on the next draw, which follows from the label being worked out afresh each time onDraw runs.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixterio.sgj.libbese.utils.BkValueUtils;
@@ -27,6 +28,11 @@
  */
 
 public class RulerSmallView extends View {
+
+    private static final String TAG = "RulerSmallView";
+    private static final String LABEL_FONT = "SGJv2-Light.otf";
+    // Shown in the pill when percentValue is NaN or infinite; shaped like a normal label.
+    private static final String NO_VALUE_TEXT = "--.--%";
 
     private Paint axisPaint;
     /**
@@ -86,19 +92,39 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(15);
+        textPaint.setTypeface(loadLabelTypeface());
+    }
+
+    /**
+     * Typeface.createFromAsset throws if the file is missing or unreadable. The font is only
+     * cosmetic, so the default typeface is used then instead of failing the construction.
+     */
+    private Typeface loadLabelTypeface() {
         AssetManager mgr = getContext().getAssets();
-        // Loaded from assets during construction; Typeface.createFromAsset throws if the file is
-        // missing.
-        Typeface tf = Typeface.createFromAsset(mgr, "SGJv2-Light.otf");//根据路径得到Typeface
-        textPaint.setTypeface(tf);
+        try {
+            return Typeface.createFromAsset(mgr, LABEL_FONT);//根据路径得到Typeface
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + LABEL_FONT + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private String formatPercentText() {
+        if (!isFiniteValue(percentValue)) {
+            return NO_VALUE_TEXT;
+        }
+        return BkValueUtils.formatFloat(MathUtil.multiplyFloat(percentValue, 100.0F), "###,##0.00") + "%";
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        String currentPercent = BkValueUtils.formatFloat(MathUtil.multiplyFloat(percentValue, 100.0F), "###,##0.00");
-        String persent = currentPercent + "%";
+        String persent = formatPercentText();
         //求百分数字字符串的宽度
         float textSize = textPaint.measureText(persent);
         // Measured text width, capped at 150 px. It serves as half the pill's width, so the pill
@@ -161,9 +187,13 @@
     }
 
     /**
-     * Only stores the value; it appears on the next draw, since no invalidate is requested here.
+     * Stores the value; it appears on the next draw, since no invalidate is requested here. NaN
+     * and infinite values are logged and drawn as a placeholder label.
      */
     public void setPercentValue(float percentValue) {
+        if (!isFiniteValue(percentValue)) {
+            Log.w(TAG, "percentValue is not a finite number, showing a placeholder: " + percentValue);
+        }
         this.percentValue = percentValue;
 
     }
